The checkbox tables built for types 2 and 3 let users tick rows, but the model offers no way to ask which rows are ticked. Every screen has to loop over the rows, read column 0 and cast the value itself. The model should answer directly whether a row is ticked and which rows are ticked. For type 1 tables the answer should be "none" rather than an error.

For types 2 and 3 the model puts a Boolean in column 0 of every row. That column is the only one isCellEditable allows to change, and setValueAt stores whatever the JTable hands back in data. The user's choice therefore lives in data[row][0]. The model exposes it only through getValueAt, which returns Object. A caller that wants the ticked rows has to know that column 0 is the checkbox and cast to Boolean. It also has to know that type 1 tables carry a String in that column instead, which it must not cast. That knowledge belongs in the model, because the model is what decides which types have checkboxes.

I plan two small additions. The first goes next to getValueAt and answers whether one row is ticked. The second goes at the end of the class and collects the indices of all ticked rows into an int array. The per-row check tests tipoModelo first and returns false unless the type is 2 or 3. For a checkbox type it compares the cell with Boolean.TRUE.equals. A null or unexpected value in the cell then counts as unticked instead of throwing. The collecting method also gives up early for non-checkbox types and returns an empty array. Without that, a model built with an unknown type number would hit a null data on data.length. Otherwise it counts the ticked rows, sizes the array, and fills it in row order.

I could instead return a List, or have callers use JTable selection. JTable selection is a different concept from the checkboxes and ignores them entirely. An int array matches what JTable.getSelectedRows returns, so callers already know the shape. Nothing else in the file needs to change. getValueAt, setValueAt and isCellEditable behave exactly as before, and existing callers that read type 1 values keep getting the same strings.

Here is an example. A type 2 model has 13 rows, and the user ticks rows 0 and 4. Today a caller gets Boolean true from getValueAt(0, 0) and getValueAt(4, 0) and has to find those itself. With the new methods, the per-row check gives true for 0 and 4 and false for the other eleven rows, and the collected array is {0, 4}. For the type 1 turma table with one row, column 0 holds the row's name. The per-row check returns false without looking at it, and the collected array is empty.

A test should build a type 3 model, call setValueAt(Boolean.TRUE, 2, 0) and setValueAt(Boolean.TRUE, 12, 0), and expect {2, 12}. It should then untick row 2 and expect {12}. It should also check that a fresh type 2 model yields an empty array, and that a type 1 model yields an empty array with false for row 0. That last case pins down that String cells are never treated as ticks.

@@ -128,6 +128,15 @@
         return data[row][col];
     }
 
+    public boolean isLinhaMarcada(int row) {
+        // Only the checkbox tables (types 2 and 3) keep a Boolean in column 0; type 1 keeps a
+        // name there, so it never counts as ticked. A null or non-Boolean cell counts as unticked.
+        if (tipoModelo != 2 && tipoModelo != 3) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data[row][0]);
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
         // fireTableCellUpdated tells listening views to repaint this one cell after the array
@@ -158,4 +167,26 @@
             return false;
         }
     }
+
+    public int[] getLinhasMarcadas() {
+        // Returns the indices of the ticked rows in row order, or an empty array for tables
+        // without checkboxes.
+        if (tipoModelo != 2 && tipoModelo != 3) {
+            return new int[0];
+        }
+        int total = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isLinhaMarcada(i)) {
+                total++;
+            }
+        }
+        int[] linhas = new int[total];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isLinhaMarcada(i)) {
+                linhas[pos++] = i;
+            }
+        }
+        return linhas;
+    }
 }
